When the jogo layout loses a required view, binding it fails with a message that names only the first missing id. If several ids were renamed or removed at once, for example btnResposta1 and btnVoltar, the error names only btnResposta1. Each missing view then costs its own rebuild and crash to find. Binding should check every required view and fail once, naming all the missing ones in the order they are checked. When exactly one view is missing, the message must read as it does today. A root that is not a CoordinatorLayout should only be reported when no required view is missing.

Today bind runs eleven lookups inside a block labelled missingId. Each lookup assigns the id to the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if btnResposta1 and btnVoltar are both absent, only btnResposta1 is named.

That limitation is the gap I want to close. It comes straight from the break: the first null leaves the block, so none of the later ids is ever looked up. A layout that drifted in several places at once, say when ids are renamed together, reports one problem per run. The binding's whole job is to turn the jogo layout into typed fields and to say clearly when it cannot. The missing-view message is therefore the one diagnostic the class gives, and it should be complete.

I want every lookup to run and every absent id to be recorded, then one failure. A List<Integer> collects the ids, and I keep the existing shape of the block. Each lookup still assigns id and calls findChildViewById. A null result now appends id to the list instead of breaking. After the eleventh lookup, a single check breaks out of the block if the list is not empty. So the label keeps its meaning, and the throw after the block still runs only after a break. The list preserves the lookup order, which is the field order, so the message lists ids in the same order that decides which one is named today.

I considered rewriting bind around a small generic helper that does the lookup and records the miss in one call. It would read more compactly, but it would re-indent and reshape the whole method for no behavioural gain. Keeping the eleven lookups in place means only the reaction to a null changes, which is easier to check against the layout ids line by line. The only new helper is the one that builds the message, because that logic has two branches and does not belong inline before a throw.

The message keeps its exact current wording when one id is missing: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text, or reading it in a crash log, sees nothing new in the common single-miss case. With two or more ids I switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in both cases. Each name still comes from rootView.getResources().getResourceName, as now.

The cast of the root needs the most care. Today the line that makes mainLayout cast rootView to CoordinatorLayout sits between the txtVidaAtual lookup and the cardViewBotaoPremiado lookup. The existing comment spells out the result. A missing vida1 throws the NullPointerException before the cast ever runs. If everything up to txtVidaAtual is present but the root is the wrong type, a ClassCastException comes first and cardViewBotaoPremiado is never checked. Now that every lookup runs, leaving the cast in the middle would let it abort the collection halfway through, and the message would no longer be complete. So I move the cast after the missing-view check, right before the constructor call.

That does change one observable case, and the task says so. A root that is not a CoordinatorLayout, combined with a missing view after txtVidaAtual, used to give a ClassCastException. It now gives the NullPointerException listing the missing ids. A wrong root with every view present still gives a ClassCastException. A wrong root with an early view missing still gives the NullPointerException. I rewrite the comment that described the old ordering so it states the new rule: the cast runs only once nothing else is missing.

Take one example: a layout where only txtPergunta is missing. Under the present lines, the first ten lookups succeed, the cast succeeds, txtPergunta comes back null, and the break leads to "Missing required view with ID: " plus the full resource name of txtPergunta. Under the new lines, all eleven lookups run, only txtPergunta is recorded, the list has one entry, and the message is identical character for character.

A second example: btnResposta1 and btnVoltar both missing. Today the first lookup breaks at once and the message names only btnResposta1, exactly as the old comment says. With the change, btnResposta1 and btnVoltar are both recorded, in that order, and the message is "Missing required views with IDs: " followed by the name of btnResposta1, ", ", and the name of btnVoltar. The remaining nine lookups also run, but they find their views and add nothing.

The successful path is otherwise untouched. When the list stays empty, the same eleven views are passed to the private constructor, and rootView and mainLayout are still the same object. The quiz activity inflates the binding with no parent and then uses backButton, the three answer buttons, countdownText, livesIcon, livesText, mainLayout for a Snackbar, outOfLivesLayout, questionLayout, questionNumberText and questionText. None of that depends on how failure is reported, so it keeps compiling and behaving as it does. The extra cost is that bind keeps looking after the first miss, and that happens only on a path that ends in an exception anyway.

Some small consequences need a check. The local variables for the views may now be null when the block is left, but they are only passed to the constructor after the list is known to be empty. Java's definite-assignment rules are satisfied because every variable is assigned by its lookup before the check. The String local that used to be called missingId disappears along with the old throw. The label of the same name is a separate namespace anyway, and nothing else referred to the local.

Two imports are needed for the list, java.util.ArrayList and java.util.List, and I place them after the existing com.gardatra.R import. The file header currently says bind throws on the first id it cannot find. That becomes false, so it should say bind throws one exception naming every id it cannot find. The comment on int id also changes. It no longer describes the id that leaves the block, only the lookup in progress. The block comment describes the full collection instead of the first-miss rule.

A test should pin down four cases. All eleven views present on a CoordinatorLayout root returns a binding whose getRoot and mainLayout are the same instance. Exactly one missing view produces the unchanged single-view wording. Two missing views, such as btnResposta1 and btnVoltar, produce the plural wording with both names, in lookup order, separated by ", ". A root of the wrong type with one late view missing, such as cardViewBotaoPremiado, now yields the NullPointerException rather than the ClassCastException, while a wrong root with nothing missing still yields the ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an inflated jogo view so the quiz code reaches twelve of its views as typed fields.
  * inflate builds the view and passes it to bind. bind resolves eleven ids among the root's
  * descendants and takes the root itself as mainLayout. It then either returns the binding or
- * throws on the first id it cannot find, and getRoot returns the root.
+ * throws one exception naming every id it cannot find, and getRoot returns the root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardatra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the jogo layout, the quiz screen, whose root is a CoordinatorLayout. All
@@ -122,95 +125,117 @@
 
   @NonNull
   public static GameActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Ids of every required view that is absent, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Id of the lookup in progress, recorded when that lookup comes back empty.
     int id;
-    // Checked top to bottom, and the message names only the first absent id. If btnResposta1 and
-    // btnVoltar are both missing, the error names btnResposta1.
+    // Checked top to bottom, and every id is checked even after one is missing, so the message
+    // names all absent ids in this order. If btnResposta1 and btnVoltar are both missing, the
+    // error names both.
     missingId: {
       id = R.id.btnResposta1;
       Button answerButton1 = ViewBindings.findChildViewById(rootView, id);
       if (answerButton1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnResposta2;
       Button answerButton2 = ViewBindings.findChildViewById(rootView, id);
       if (answerButton2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnResposta3;
       Button answerButton3 = ViewBindings.findChildViewById(rootView, id);
       if (answerButton3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnVoltar;
       Button backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtMensagemTempo;
       TextView countdownText = ViewBindings.findChildViewById(rootView, id);
       if (countdownText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vida1;
       ImageView livesIcon = ViewBindings.findChildViewById(rootView, id);
       if (livesIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtVidaAtual;
       TextView livesText = ViewBindings.findChildViewById(rootView, id);
       if (livesText == null) {
-        break missingId;
-      }
-
-      // The root is used directly instead of being looked up among its children, so it is never
-      // reported as missing.
-      CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
-
-      // The root cast sits between the lookups, so its failure depends on what is missing. If
-      // vida1 is absent, the method throws NullPointerException before the cast runs. If every
-      // earlier view is found but the root is not a CoordinatorLayout, a ClassCastException comes
-      // first, before cardViewBotaoPremiado is checked.
+        missingIds.add(id);
+      }
+
       id = R.id.cardViewBotaoPremiado;
       CardView outOfLivesLayout = ViewBindings.findChildViewById(rootView, id);
       if (outOfLivesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayoutPergunta;
       LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
       if (questionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtQuantidadePergunta;
       TextView questionNumberText = ViewBindings.findChildViewById(rootView, id);
       if (questionNumberText == null) {
-        break missingId;
-      }
-
-      // Last required lookup; after it succeeds the block returns, so the throw below runs only
-      // after some break.
+        missingIds.add(id);
+      }
+
       id = R.id.txtPergunta;
       TextView questionText = ViewBindings.findChildViewById(rootView, id);
       if (questionText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the throw below runs only when at
+      // least one id was recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is used directly instead of being looked up among its children, so it is never
+      // reported as missing. The cast runs only after every required view is found, so a root
+      // that is not a CoordinatorLayout gives a ClassCastException only when nothing is missing.
+      CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
 
       // rootView and mainLayout are passed as the same object.
       return new GameActivityBinding((CoordinatorLayout) rootView, answerButton1, answerButton2,
           answerButton3, backButton, countdownText, livesIcon, livesText, mainLayout,
           outOfLivesLayout, questionLayout, questionNumberText, questionText);
     }
-    // getResourceName turns the numeric id into its full resource name so the message identifies
-    // the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order given. getResourceName turns each numeric
+   * id into its full resource name so the message identifies the view in the layout. One id keeps
+   * the single-view wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
